Image thumbnails in the chat are sized badly in several cases. Small pictures are stretched up to the full maximum width and look blurry. Very wide or very tall pictures can round one side down to zero pixels, so the row disappears and its size never counts as cached. A bitmap with no pixels crashes the callback instead of showing the placeholder. The fitted size is also written to whatever message sits at the remembered list position rather than to the message being shown, so it can land on the wrong row. Thumbnails should fit without enlarging, never collapse, and stay attached to their own message.

Today the callback first checks that the holder's imageView tag is still this.message. If the bitmap is non-null and no size is cached yet, it takes maxWidth as the width and derives the height from the bitmap's aspect ratio. If that height exceeds maxHeight, it clamps the height and derives the width again. The result is stored with setSendStatus and setReadStatus on adapter.messages.get(position). The layout params are then read back from that same list entry.

There are four weaknesses in that block. First, the width always starts at maxWidth, so a 50x40 bitmap with maxWidth 200 and maxHeight 300 becomes 200x160, four times its real size. Second, integer division can produce zero. A 2000x5 bitmap with maxWidth 200 gives height 5*200/2000 = 0, so the row gets a zero-height view. Because readStatus stays 0, the "no size cached yet" test is true on every later load. Third, a bitmap whose getWidth() is 0 makes the first division throw instead of falling through to the placeholder. Fourth, the cache is keyed by position while the guard at the top is keyed by the message object. If the list shifts between the start of the load and its end, the tag check still passes, but the size is written to, and read from, a different message.

The fix for the last point is to cache on this.message directly. That is the object the tag check already vouches for. As far as I know the program, the adapter builds the callback from currMessage at the same position. In the normal case the list entry and this.message are probably the same object, so nothing changes when nothing has moved. The long-click listener still receives this.position as before, because the adapter's menu API takes a position and I do not want to touch that.

For the sizing itself, I move the computation into a small private helper on the callback. It takes the bitmap's width and height and writes the cached pair onto the message. Fitting now starts from the smaller of maxWidth and the bitmap's own width, so nothing is ever enlarged. The existing height clamp against maxHeight and the re-derivation of width stay exactly as they are. Afterwards each side is raised to at least one pixel. I considered clamping only when a side rounds to zero inside the two branches. Doing it once at the end is simpler, and it also covers odd inputs such as a maxHeight of 0.

The zero-pixel case belongs with the null case. A bitmap with width or height 0 cannot be fitted. Showing the placeholder is what the callback already does for a failed load, so the outer condition requires a non-null bitmap with positive width and height. Everything else reaches the existing setImageResource call unchanged. In the placeholder branch the layout params and the long-click listener are left alone, as before.

Some examples, with maxWidth 200 and maxHeight 300. A 400x1000 bitmap gives 200, then 500, clamped to 300 and width 120. That is the same 120x300 as now, so the comment's worked example still holds and moves into the helper. A 50x40 bitmap now gives 50x40 instead of 200x160. A 2000x5 bitmap gives 200x1 instead of 200x0, and since neither cached field is zero afterwards, later loads reuse it. A 1000x400 bitmap is unaffected: 200x80 both before and after.

Some comments have to change with this. The header says the size is cached on the adapter's message at position and that only a null bitmap shows the placeholder. The inline note says the size is written to the list entry at position rather than to this.message. Both become false and need rewriting. The arithmetic example moves with the code it describes.

A test should pin down the four cases above: a large portrait bitmap (unchanged result), a small bitmap (no upscaling), an extreme aspect ratio (minimum one pixel), and a zero-width bitmap (placeholder, no exception). It should also check that the cached values end up on the message passed to the constructor even when the adapter's list holds a different object at that position.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded bitmap to an image row's ImageViewHolder and sizes the row to fit. On the first
- * successful load, a fitted width and height are computed and cached on the adapter's message at
- * position, reusing the sendStatus and readStatus fields. Later loads reuse that cached size. A
- * null bitmap shows a fixed placeholder drawable instead. The holder's imageView tag must be this
+ * successful load, a fitted width and height are computed and cached on this callback's message,
+ * reusing the sendStatus and readStatus fields. Later loads reuse that cached size. The fitted size
+ * never enlarges the bitmap and is at least one pixel on each side. A null bitmap, or one with no
+ * pixels, shows a fixed placeholder drawable instead. The holder's imageView tag must be this
  * message, or the result is dropped.
  */
 package com.dalnebex.android.chat;
@@ -32,28 +33,18 @@
         if(this.holder.imageView.getTag() != this.message) {
             return;
         }
-        if(bitmap != null) {
+        // A bitmap without pixels cannot be fitted and is treated like a failed load.
+        if(bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             // A zero in either field means no size has been cached yet.
             if((this.message.getSendStatus() == 0) || (this.message.getReadStatus() == 0)) {
-            	// scale to the maximum width, then limit the height keeping the aspect ratio
-            	int width = this.maxWidth;
-            	int height = bitmap.getHeight() * width / bitmap.getWidth();
-                // Example: with maxWidth 200, maxHeight 300 and a 400x1000 bitmap, height =
-                // 1000*200/400 = 500 > 300, so height becomes 300 and width = 300*400/1000 = 120.
-                if(height > this.maxHeight) {
-                    height = this.maxHeight;
-                    width = height * bitmap.getWidth() / bitmap.getHeight();
-                }
-
-                // The size is written to, and read back from, the list entry at position, not
-                // this.message.
-                this.adapter.messages.get(this.position).setSendStatus(width);
-                this.adapter.messages.get(this.position).setReadStatus(height);
+                fitSize(bitmap.getWidth(), bitmap.getHeight());
             }
 
+            // The size is cached on this.message, the object the tag check above vouches for,
+            // so a shifted list position cannot move it to another row.
             ViewGroup.LayoutParams layoutParams = this.holder.imageView.getLayoutParams();
-            layoutParams.width = this.adapter.messages.get(this.position).getSendStatus();
-            layoutParams.height = this.adapter.messages.get(this.position).getReadStatus();
+            layoutParams.width = this.message.getSendStatus();
+            layoutParams.height = this.message.getReadStatus();
             this.holder.imageView.setLayoutParams(layoutParams);
             // The frame receives the same params object, so both views take one size.
             this.holder.imageFrame.setLayoutParams(layoutParams);
@@ -65,4 +56,31 @@
 
         this.holder.imageView.setImageResource(2130837819);
     }
+
+    /*
+     * Computes the fitted size for a bitmap of the given dimensions and caches it on this.message,
+     * the width in sendStatus and the height in readStatus. The bitmap is never enlarged beyond its
+     * own width, is limited to maxWidth and then to maxHeight keeping the aspect ratio, and neither
+     * side drops below one pixel.
+     */
+    private void fitSize(int bitmapWidth, int bitmapHeight) {
+    	int width = Math.min(this.maxWidth, bitmapWidth);
+    	int height = bitmapHeight * width / bitmapWidth;
+        // Example: with maxWidth 200, maxHeight 300 and a 400x1000 bitmap, height =
+        // 1000*200/400 = 500 > 300, so height becomes 300 and width = 300*400/1000 = 120.
+        if(height > this.maxHeight) {
+            height = this.maxHeight;
+            width = height * bitmapWidth / bitmapHeight;
+        }
+        // A very wide or very tall bitmap can round one side down to zero, which would hide the
+        // row and leave the size looking uncached.
+        if(width < 1) {
+            width = 1;
+        }
+        if(height < 1) {
+            height = 1;
+        }
+        this.message.setSendStatus(width);
+        this.message.setReadStatus(height);
+    }
 }
